Growing with the resize ability currently only brings downsides in a fight. The caller, or the entities caught around them while sneaking, become bigger and slower, but they hit exactly as hard as before. A giant should also be stronger. Each grow should raise the target's attack scale along with its size: a moderate boost at GrownSize 1 and a bigger one at GrownSize 2. Every way the size is put back, both the caller's own reset and the delayed reset of nearby entities, must also return attack to normal so no bonus is left behind.

Today `execute` drives everything through `scale set` commands. When Grown is false and GrownSize is 1 and the caller is not sneaking (`m_6144_()` false), the caller gets three commands: `pehkui:base 2`, `pehkui:motion .6` and `pehkui:step_height 1.5`. Then Grown is stored as true. When GrownSize is 2, the same shape runs with base 5 and motion .3. The sneaking variant applies the same kind of scales to every other entity in the 4-block cube and queues a 6000-tick task that sets base, motion and step height back to 1. The final `else` branch resets the caller to 1 on all three scale types and stores Grown false.

So the only gameplay effects besides size are a higher step height and a penalty: motion is cut to .6 or .3. Nothing makes a grown entity stronger. The file never touches an attack scale, and base probably does not carry over into damage. The fix is to issue one more `scale set` command with `pehkui:attack` wherever the size is raised, and a matching `pehkui:attack 1` wherever it is lowered.

I considered adding the attack scale only to the caller's own grow path. That would leave the sneaking path giving nearby entities a 5x body with no extra strength, and it would make the two paths of the same size behave differently for no reason. The existing code already mirrors motion between caller and nearby entities (.6 in both size-1 paths, .3 in both size-2 paths). Attack should follow motion, not step height, which already differs between caller and others in the size-1 path.

The values are attack 1.5 for the size-1 grow (base 2) and 2.5 for the size-2 grow (base 5). That keeps the bonus well under the size factor, the same way motion is only partly reduced rather than divided by the scale. A short comment next to the caller's size-1 block records the pairing, in the same style as the existing note that pairs motion .6 with base 2.

The reset side needs three additions, because there are three places that undo a grow. The caller's `else` branch gains `pehkui:attack 1` before Grown is stored false. Each of the two queued lambdas, the size-1 and size-2 nearby paths, gains its own `pehkui:attack 1` block alongside base, motion and step height. The size-2 lambda carries a comment saying the delayed reset uses "base 1, motion 1 and step height 1" as in the caller's reset branch. That sentence must now also list attack 1, or it becomes false.

Each new command is written exactly like its neighbours. It builds a fresh `CommandSourceStack` at the entity with permission 4 and runs only when `f_19853_.m_5776_()` is false and `m_20194_()` is non-null. On the client side it does nothing, just like the existing size commands. Inside the lambdas the block reads `entityiterator`, so each queued task still resets only the entity it captured. The guard is still evaluated when the task runs. The client-only animation step and the Grown writes through `ifPresent` are untouched, so Grown toggles exactly as before.

Two edge cases. A caller with GrownSize neither 1 nor 2 falls into the `else` branch and is set to attack 1 even if it was never grown. This matches how that branch already forces base, motion and step height to 1, but it also clears any attack scale set on the entity by other means. That is the same trade-off the branch already makes for base. An entity without the capability is still grown through the commands, and now also gets the attack scale, since the commands do not depend on the capability. Its next call reads the same fresh defaults and takes the same grow path again rather than landing in the reset branch.

An example of the caller path: a player with Grown false and GrownSize 2, not sneaking. Today the call runs base 5, motion .3 and step height 1.5, then stores Grown true, and the player's attack scale stays at whatever it was. After the change the same call also runs `scale set pehkui:attack 2.5`. On the next call, Grown is true, so the `else` branch runs base 1, motion 1, step height 1 and now attack 1, then stores Grown false. The player ends at attack 1 instead of keeping 2.5.

An example of the sneaking path: with GrownSize 1, each other entity in the cube gets base 2, motion .6, step height 2 and now attack 1.5. 6000 ticks later its queued task sets base 1, motion 1, step height 1 and attack 1. The ordering of the entity list by distance and the skipping of the caller do not change.

A test should pin down both sides for both sizes. After a grow, attack is 1.5 at size 1 and 2.5 at size 2, for the caller and for a nearby entity. After the reset branch, and after advancing 6000 server ticks for a nearby entity, attack is back to 1. It should also check that a client-side call issues no attack command, matching the existing guard.

@@ -78,6 +78,16 @@
 								"scale set pehkui:step_height 1.5");
 				}
 				{
+					// Attack scale 1.5 pairs with base 2 in this size-1 path; the size-2 path
+					// uses 2.5 with base 5.
+					Entity _ent = entity;
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+								"scale set pehkui:attack 1.5");
+				}
+				{
 					// Grown is written only through `ifPresent`, so an entity without the
 					// capability is resized but keeps no Grown flag and falls into the reset
 					// branch on its next call. `syncPlayerVariables` is called right after the
@@ -137,8 +147,24 @@
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										"scale set pehkui:step_height 2");
 						}
+						{
+							Entity _ent = entityiterator;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+										"scale set pehkui:attack 1.5");
+						}
 						// restore the grown entity to normal scale after 6000 ticks
 						QuirksUnchainedMod.queueServerWork(6000, () -> {
+							{
+								Entity _ent = entityiterator;
+								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+											"scale set pehkui:attack 1");
+							}
 							{
 								// The lambda captures the loop's current entity, so each queued
 								// task resets only that entity. The same level and server guard is
@@ -200,6 +226,14 @@
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 								"scale set pehkui:step_height 1.5");
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+								"scale set pehkui:attack 2.5");
 				}
 				{
 					boolean _setval = (true);
@@ -248,11 +282,27 @@
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										"scale set pehkui:step_height 1.5");
 						}
+						{
+							Entity _ent = entityiterator;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+										"scale set pehkui:attack 2.5");
+						}
 						// restore the grown entity to normal scale after 6000 ticks
 						QuirksUnchainedMod.queueServerWork(6000, () -> {
 							{
-								// The delayed reset uses the same values, base 1, motion 1 and
-								// step height 1, as the caller's reset branch.
+								Entity _ent = entityiterator;
+								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+											"scale set pehkui:attack 1");
+							}
+							{
+								// The delayed reset uses the same values, base 1, motion 1,
+								// step height 1 and attack 1, as the caller's reset branch.
 								Entity _ent = entityiterator;
 								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 									_ent.m_20194_().m_129892_().m_230957_(
@@ -308,6 +358,14 @@
 							"scale set pehkui:step_height 1");
 			}
 			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"scale set pehkui:attack 1");
+			}
+			{
 				// Storing false lets the next call with GrownSize 1 or 2 grow the caller again.
 				boolean _setval = (false);
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
